The range slider can only report whatever whole number falls under a thumb, so a filter over 0 to 1000 yields bounds like 275 that nobody would pick on purpose and that are hard to hit again. Let a screen choose, from code, how coarse the values are, so that the numbers in the thumbs and those the getters return land on round steps counted from the minimum. Both ends of the range must stay selectable even when the step does not divide it evenly. A step below 1 counts as 1. Thumbs still follow the finger freely, and sliders that set no step behave as today.

Today each thumb turns its own centre into text while it is being drawn. The low one subtracts `progressPadding` and `thumbRadiu` from `lowCircleX`, multiplies by `scalOffset`, casts to int and adds `minScope`. The high one does the same with `HightCircleX`. Each has two special cases in front: a centre exactly at `leftStart` shows `minScope`, and one exactly at `rightEnd` shows `maxScope`. Nothing between the pixel and the text lets a screen say how fine the values should be.

That matters because the scale rarely matches what a person wants to choose. The comment beside the low thumb's arithmetic works with about 1.121 units per pixel, so one pixel of finger movement can change the number by one or by two, and some whole numbers cannot be reached at all. The slider looks precise to the unit without being so. The goods filter uses it for a range of 100 to 1000, and there a bound such as 348 is almost certainly an accident of where the finger stopped.

The value to round is the offset from the minimum, before `minScope` is added. Counting steps from the minimum means the lowest value is always on the grid, whatever it is. Counting from zero would give the same result for a minimum of 100 with a step of 10 or 50, but a minimum of 30 with a step of 50 would then have its first step at 50, only 20 above the start, which makes an uneven scale.

I round to the nearest step and not down. Rounding down would make the number lag behind the thumb by up to a whole step, and with a coarse step that is easy to see. The integer form `(offset + step / 2) / step * step` does this for the non-negative offsets of a normal range, with an exact half going up. It works on the offset after the existing cast, so the pixel mapping itself does not change.

Take the example in the present comment: a centre at 300 px, with the track starting at 54 and the 1.121 scale. The product is about 275.8, the cast gives 275, and with a minimum of 0 the thumb shows 275. With no step set the new lines also give 275. With a step of 50, 275 plus 25 is 300, which is six whole steps, so the thumb shows 300. With a step of 10 it shows 280.

A range of 100 to 1000 behaves the same way. On a track of the same length, about 892 px, the scale is roughly 1.009, so the centre at 300 px has an offset of 248 and shows 348 now. With a step of 50 the offset becomes 250 and the thumb shows 350.

The top of the range needs care when the step does not divide it. With 0 to 1000 and a step of 350, an offset of 998 rounds to 1050, which is beyond the maximum, so the rounded offset has to be capped at `maxScope - minScope` and the thumb shows 1000. With a step of 400 the same offset rounds to 800 and no cap applies, yet the maximum must still be selectable. The exact check against `rightEnd` takes care of that, provided it comes before any rounding, so I keep both end checks first.

The two thumbs carry identical arithmetic and identical end cases. Adding the rounding twice would invite the two copies to drift apart, so I move the mapping into one private method that takes a centre and returns the value, and each drawing method only builds its text from it. That method depends on `leftStart` and `rightEnd` being current, so it is meant to be called only during drawing, and its comment should say so. The text is still assigned before `getTextBounds` measures it, so the shorter or longer number stays centred.

An unset step must change nothing. I start the field at 1 and skip both the rounding and the cap unless the step is greater than 1. The cap is the part that really needs the guard: if someone sets a minimum above the maximum, the present lines still produce some number, and an unconditional cap could alter it. With the guard, every slider that never asks for a step runs the same comparisons and the same cast as now. The filter's existing calls to `setMaxScope` and `setMinScope` therefore keep their meaning.

I considered moving the thumb itself onto the grid, either during the drag or on release. That makes the movement jerky on a coarse step, and it would have to work together with whatever keeps the two thumbs apart, which is a larger change than the need calls for. Rounding only the value keeps the drag smooth, at the cost that a thumb may sit slightly off the exact spot for its number. An XML attribute would be convenient too, but it needs an entry in the styleable resource, so a setter is the self-contained way to offer this.

The setter stores the step and calls `invalidate()`. A step of zero would cause a division by zero if it reached the rounding, and a negative one has no meaning, so anything below 1 is stored as 1. As with the other values, the text the getters return changes on the next draw and not inside the setter, because the field comment already says those strings are rewritten only while drawing. The setter's comment should repeat that, since a caller might read the value straight back.

A very wide step can make both thumbs show the same number. Rounding never reverses order, so the low value cannot end up above the high one while its centre is to the left, and an equal pair is still a valid range. Tests should pin down the default result of 275 for the worked example, 300 with a step of 50, the cap at 1000 with a step of 350, both exact ends with a step that does not divide the range, and a step of zero behaving like 1.

@@ -3,8 +3,8 @@
  * default. Each thumb is held as the pixel x of its centre; onTouchEvent picks a thumb with
  * getAreaFlag on a press and moves it on each drag, pushing the other thumb ahead of it. onDraw
  * clamps both centres into the track, and drawLowCircle and drawHighCircle turn each x into a
- * value with the scale initOffset derives from the measured width, paint it inside the thumb and
- * store it as the text the two getters return.
+ * value with the scale initOffset derives from the measured width, rounded to the step given to
+ * setStep, paint it inside the thumb and store it as the text the two getters return.
  */
 package com.gardaria.wholesale.view;
 
@@ -39,6 +39,11 @@
 
     private int minScope = 0;
     private int maxScope = 1000;
+    /**
+     * Distance between two neighbouring values, counted from minScope; 1 leaves the values as the
+     * scale gives them.
+     */
+    private int step = 1;
 
     /**
      * Values shown in the thumbs; they are rewritten only while drawing, so they reflect the last
@@ -152,6 +157,30 @@
         scalOffset = scope / totalWidth;
     }
 
+    /**
+     * Value for a thumb centred at circleX. Call it only while drawing, once onDraw has set
+     * leftStart and rightEnd and clamped the centres.
+     */
+    private int getScopeValue(float circleX) {
+        // The exact track ends are matched directly and show minScope or maxScope without going
+        // through the scale or the step, so both stay selectable with any step.
+        if (circleX == leftStart) {
+            return minScope;
+        } else if (circleX == rightEnd) {
+            return maxScope;
+        }
+        // Maps the centre back to a value and truncates toward zero: with the 1.121 scale, a
+        // centre at 300 px gives (300 - 54) * 1.121, about 275.8, so the offset is 275.
+        int offset = (int) ((circleX - progressPadding - thumbRadiu) * scalOffset);
+        if (step > 1) {
+            // Rounds to the nearest step, a half going up: with a step of 50, 275 becomes 300.
+            offset = (offset + step / 2) / step * step;
+            // The last step can lie past the end when the step does not divide the range.
+            offset = Math.min(offset, maxScope - minScope);
+        }
+        return minScope + offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -197,18 +226,7 @@
         // 根据进度画出进度条
         canvas.drawRoundRect(progressPadding + thumbRadiu, getMeasuredHeight() / 2 - progressHeight / 2, lowCircleX, getMeasuredHeight() / 2 + progressHeight / 2, progressHeight / 2, progressHeight / 2, progressPaint);
         Rect rect = new Rect();
-        // Maps the centre back to a value and truncates toward zero: with the 1.121 scale, a
-        // centre at 300 px gives (300 - 54) * 1.121, about 275.8, so the text is minScope + 275.
-        int offset = (int) ((lowCircleX - progressPadding - thumbRadiu) * scalOffset);
-        // The exact track ends are matched directly and show minScope or maxScope without going
-        // through the scale.
-        if (lowCircleX == leftStart) {
-            minText = "" + minScope;
-        } else if (lowCircleX == rightEnd) {
-            minText = "" + maxScope;
-        } else {
-            minText = "" + (minScope + offset);
-        }
+        minText = "" + getScopeValue(lowCircleX);
         //获取进度内容的矩形区域
         textPaint.getTextBounds(minText, 0, minText.length(), rect);
         //设置画笔颜色
@@ -246,14 +264,7 @@
         canvas.drawCircle(HightCircleX, CircleY, thumbRadiu, thumbPaint);
         //设置文字在圆圈的位置
         Rect rect = new Rect();
-        int offset = (int) ((HightCircleX - progressPadding - thumbRadiu) * scalOffset);
-        if (HightCircleX == leftStart) {
-            maxText = "" + minScope;
-        } else if (HightCircleX == rightEnd) {
-            maxText = "" + maxScope;
-        } else {
-            maxText = "" + (minScope + offset);
-        }
+        maxText = "" + getScopeValue(HightCircleX);
         //获取进度内容的矩形区域
         textPaint.getTextBounds(maxText, 0, maxText.length(), rect);
         //根据矩形的宽度，去计算出文字的坐标
@@ -277,6 +288,16 @@
     public void setMaxScope(int maxScope) {
         this.maxScope = maxScope;
         initOffset();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between two neighbouring values, counted from minScope; a step below 1 is
+     * taken as 1. The thumbs still move freely, only their values are rounded, and the getters
+     * return the rounded values after the next draw.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
         invalidate();
     }
 
